On the page for setting the hall name, pressing back throws away whatever has been typed. Only the "确定" action saves, so someone who edits the name and then presses back loses the change without any hint that it was never saved. Pressing back with a changed name should ask whether to save it, leave without saving, or go on editing. Choosing to save must follow the same checks as "确定". If nothing has changed, or the box is empty, back should leave at once as it does today.

The only route from the edit box to a saved name today is the "确定" action in the title bar. Its performAction reads the box, trims the text and hands it to submitName. The page does nothing of its own when back is pressed, so the default handling applies and the page closes. Whatever stands in the box at that moment goes with it, and the user gets no message saying so.

That is an easy mistake to make on a page like this. There is one field, it arrives already filled from HallManager, and many settings pages elsewhere save as you leave. Someone who changes the name and presses back can reasonably believe the job is done, and only finds the old name later.

I considered saving silently on back, and I reject it. A hall name is probably seen by other members, and back is also how people abandon an edit, so turning it into a save would replace one surprise with a worse one. A toast saying the change was dropped would be honest but too late to help. A question with three answers, "保存", "不保存" and "继续编辑", covers each thing the user may have meant, and the platform AlertDialog does that without a new layout or library.

To ask only when something would be lost I need to know what the page started with. I could compare with HallManager.getHallName at the moment back is pressed, but that value can in principle move while the page is open, and the raw cached string may differ from what the box shows. LimitEditText may shorten its content, judging by its name, and the cached string may carry outer spaces. So onCreate reads the box back after filling it and keeps that in initialName. Both sides of the comparison then come from the same place in the same trimmed form.

Reading the box now happens in several spots, so currentName holds the getText, toString and trim chain, and the title action uses it too. What "确定" submits does not change. It matters that the two share it, because the comparison must be made on exactly the string that would be sent.

Take a cached name of "星河公会" and a user who types one more character, giving "星河公会一". Under the present lines back closes the page and the extra character is gone. Under the new ones currentName gives "星河公会一", initialName is "星河公会", hasUnsavedName is true and the question appears. If the user instead adds only a trailing space, currentName trims it to "星河公会", the two are equal, and back leaves at once. Asking there would be noise, since "确定" would submit the unchanged name.

The empty box needs a decision. A user who taps the clear icon and then presses back has changed the text, but an empty name is the first thing the submit check refuses, so offering to save it would lead nowhere. I treat an empty box as nothing to lose and let the page close. With no cached name, initialName is the empty string, so an untouched page leaves straight away and any typed name triggers the question.

A name over 15 chars, if the box lets one in, goes the other way. It cannot be saved as it stands, but the user has typed something and may want to shorten it, so the question is shown. "保存" calls submitName, just as the title action does, so the refusal comes from the same check and the page stays open with the text in place. The same holds when the presenter reports a failure through showError, which only shows the message. On success onHallNameSaved closes the page as usual, so the dialog needs no finish of its own on that branch.

"不保存" calls finish directly. "继续编辑" has no listener, because AlertDialog dismisses itself on any button. A second back press while the question is up cancels the dialog and returns to the box, which is the cautious outcome. One limit remains: if the user has already tapped "确定" and presses back before the answer arrives, the question can still appear, and "不保存" does not recall a request that is under way.

That same overlap is why the dialog is kept in a field. If the answer arrives while the question is on screen, onHallNameSaved finishes the activity beneath it, and an activity destroyed with a dialog still attached leaks its window. Dismissing it in onDestroy handles that case and also recreation after a configuration change. When the page is recreated, onCreate sets initialName from the cached name before the framework restores the typed text, so a restored edit still counts as unsaved.

The change sits on onBackPressed and not on finish. Intercepting finish would also catch the close after a successful save, and any forced close that the base class may make, where a question would be wrong. The back arrow in the title bar is set up by the base class; it probably goes through either onBackPressed or finish, and I still have to check which, because in the second case the arrow would keep leaving without asking. ModuleHallActivity opens this page through start(this), and nothing about opening it changes.

A Robolectric test already builds this activity, so the cases fit there. With a name cached, an untouched box and back should finish the activity with no dialog. A changed name should leave it unfinished with a dialog showing; the negative button should then finish it, and the neutral one should leave it open with the text intact. I would also pin the cleared box and the trailing space, both of which should finish at once, because those are the cases a later simplification of hasUnsavedName would most easily break.

@@ -3,11 +3,14 @@
  * box from HallManager's cached name and adds a "确定" title-bar action; that action trims the text,
  * checks it and asks the presenter to rename. The presenter answers through the ActionView
  * callbacks: onHallNameSaved stores the new name in HallManager and closes the page, showError
- * shows the message. A clear icon empties the box.
+ * shows the message. A clear icon empties the box. Pressing back with a changed, unsaved name asks
+ * whether to save it, leave without saving or go on editing.
  */
 package com.minevo.doudou.module_hall.hall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,17 @@
     LimitEditText etHallName;
 
     /**
+     * What the box held once onCreate had filled it, trimmed like a submitted name. Empty when
+     * there was no cached name.
+     */
+    private String initialName = "";
+
+    /**
+     * The last question asked about an unsaved name, null if there was none. Kept for onDestroy.
+     */
+    private AlertDialog unsavedNameDialog;
+
+    /**
      * Checks run in order: empty, then over 15 chars. Example: "   " trims to empty and is
      * refused; a 16-char name is refused; only names of 1 to 15 chars reach the presenter.
      * length() counts UTF-16 units, so a character outside the BMP counts as two.
@@ -61,7 +75,7 @@
         mTitleBar.addAction(new TitleBar.TextAction("确定") {
             @Override
             public void performAction(View view) {
-                submitName(etHallName.getText().toString().trim());
+                submitName(currentName());
             }
         });
     }
@@ -87,6 +101,59 @@
         toast(msg);
     }
 
+    private String currentName() {
+        return etHallName.getText().toString().trim();
+    }
+
+    /**
+     * An empty box counts as nothing to lose, because an empty name is refused anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && !name.equals(initialName);
+    }
+
+    /**
+     * Saving goes through submitName like the title action, so a refused or failed name leaves the
+     * page open with the text in place.
+     */
+    private void askAboutUnsavedName() {
+        unsavedNameDialog = new AlertDialog.Builder(this)
+                .setMessage("公会名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName(currentName());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askAboutUnsavedName();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can close the page while the question is on screen.
+        if (unsavedNameDialog != null) {
+            unsavedNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +167,8 @@
         if (!TextUtils.isEmpty(name)) {
             etHallName.setTextAutoCursor(name);
         }
+        // Read back from the box, so that it compares equal until the user changes something.
+        initialName = currentName();
     }
 
 
